An order does not remember how it was paid. The payment method id, title and paid flag exist only as static values shared by the whole process. Once the user picks another method, or the app builds a second order, the first order's payment information is gone. It is also lost when an order is turned into JSON and read back, for example when an order is passed to the detail screen.

Each order should carry its own payment method id, title and paid flag, fixed when the order is built. Existing order JSON that lacks these values must still load.

Right now the payment information lives in three public static strings: Payment_Details_Method_Id, Payment_Details_Method_Title and Payment_Details_Paid. The file header says so outright: one set of values is shared by every order in the process. An ObjOrder instance has id, order_key, customer_id, customer_note, status, date_created, total, shipping and items, and nothing else. Nothing on the object records which payment method it was created with.

That matters because orders live on after they are built. Act_Orderdetail receives an order as JSON through intent extras and rebuilds it with GetOrder(String). GetOrder(ObjOrder) writes only the nine instance fields, so payment details never reach that JSON. Anything that wants to show how an order was paid can only read the statics, which hold whatever was chosen most recently. That may be a different method or simply "".

I want the order to take a snapshot of the payment details at construction time. I also want those values to survive the round trip through GetOrder. I add three instance fields: payment_method_id, payment_method_title and payment_paid. They are initialised to "" so that an ObjOrder made with the no-argument constructor never holds null by accident. I add three key constants next to the other Order_ keys: Order_PaymentMethodId, Order_PaymentMethodTitle and Order_PaymentPaid. They keep the file's habit of public static String key names, so both conversion directions read the same constants.

The interesting choice is where the snapshot happens. The existing nine-argument constructor is used by Register_Login_Submit and Act_Submitorder, and I must not change its signature. I keep it and make it delegate to a new, longer constructor, passing the current values of the three statics as the payment arguments. Every order those callers already build then freezes the payment method in force at that moment. The callers need no change. The new twelve-argument constructor takes explicit payment values, for code that knows the method of a particular order, for instance one loaded from elsewhere.

I considered removing the statics or making them instance-only. They are public and other parts of the program probably set them while the user picks a method. Removing them would break that, so they stay as "the method currently being chosen", and I reword the comment above them and the header sentence accordingly. Another option was to have GetOrder(ObjOrder) read the statics directly when serialising. That reproduces the bug at a later moment, since the value written would still be whatever is current at serialisation time, not at order creation.

Getters follow the file's pattern: Get_PaymentMethodId, Get_PaymentMethodTitle and Get_PaymentPaid, placed after Get_Items. GetOrder(ObjOrder) uses the getters for the other fields too, so I use them for the three new puts after the items put.

Reading is where backward compatibility counts. GetOrder(String) uses strict getters in key order, and its comment explains that the first missing or mistyped key aborts the rest. Order JSON created before this change has no payment keys. If I read them with getString at the end, such text would still parse every old field, since the failure comes last. But a strict read gains nothing here. I read them with optString and an empty-string fallback instead.

I also put these reads first, right after the JSONObject is built and before the id. Then a later broken field, say a missing shipping object, still leaves the order with its payment details instead of wiping them along with everything after the break. The javadoc on GetOrder(String) currently says fields are filled in key order and the first failure leaves that field and all later ones at their defaults. I rewrite it so the payment keys are described as optional and read up front, while the old rule still applies to the rest.

Take an example. The statics hold id "bacs" and title "Bank transfer" when Register_Login_Submit builds an order, and later the user switches to id "cod", title "Cash". Today, GetOrder on that first order yields JSON with the nine fields only, and reading it back gives an ObjOrder with no payment information. The only place to look is the statics, which now say "cod"/"Cash". After the change, the JSON also carries payment_method "bacs", payment_method_title "Bank transfer" and set_paid with whatever Payment_Details_Paid held then. GetOrder(String) restores exactly those values regardless of what the statics say now.

Now take old JSON such as {"id":5,"order_key":"k","customer_id":1,...,"items":[]} with no payment keys. Today it parses into all nine fields. After the change it parses the same nine fields, and the three payment fields come out as "", because optString falls back to the given default. A string that is not valid JSON at all still throws in the JSONObject constructor before anything is read, so everything stays at its defaults, the payment fields included.

There are edge cases to note. If a caller passes null to the explicit constructor, or some code sets a static to null, the field holds null. As the GetOrder(ObjOrder) javadoc already says, org.json's put with a null value removes the key instead of storing it. The JSON then lacks that key and reads back as "". That is acceptable and consistent with how shipping and items behave. GetOrder never writes an explicit JSON null for these keys, so optString's handling of JSONObject.NULL does not arise from this file's own output. The paid flag stays a String, mirroring Payment_Details_Paid, rather than being reinterpreted as a boolean. Reinterpreting it would invent semantics the statics do not have.

For callers, the one visible difference is that GetOrder(ObjOrder) output now contains three more keys. This JSON is the app's own transport format for orders between screens. Readers of it use GetOrder(String), which ignores unknown keys anyway, so nothing that parses it breaks. Nothing in the existing order fields, status handling, date helpers or getSumPrice changes.

A test should pin down four things. First, an order built with the nine-argument constructor keeps the statics' values even after the statics are reassigned. Second, GetOrder(GetOrder(order).toString()) preserves the three payment fields. Third, JSON without the payment keys yields "" for them and unchanged values for the original nine fields. Fourth, JSON with the payment keys but no shipping object keeps its payment details while shipping and items stay null.

@@ -3,7 +3,9 @@
  * objects, maps status codes to display labels and formats date strings. The date helpers parse
  * server text with SimpleDateFormat and hand the Date to HamiCalendar or JavaSource_Calendar for
  * the final text. Key names are public static constants read by both conversion directions. The
- * Payment_Details fields are static, so one set of values is shared by every order in the process.
+ * Payment_Details fields are static and hold the payment method currently being chosen; orders
+ * built with the nine-argument constructor copy them into their own payment fields, so later
+ * changes to the static values do not reach orders that already exist.
  */
 package com.mivanix.database;
 
@@ -37,7 +39,16 @@
      * entry of items.
      */
     public JSONArray items;
-    //Method Of Payment
+
+    /**
+     * Payment method of this order. The nine-argument constructor copies them from the static
+     * Payment_Details fields at construction time; the twelve-argument one takes them explicitly.
+     * Unlike the static fields they belong to one order and are kept by GetOrder in both directions.
+     */
+    public String payment_method_id = "";
+    public String payment_method_title = "";
+    public String payment_paid = "";
+    //Method Of Payment currently being chosen; copied into each order built with the nine-argument constructor
     public static String Payment_Details_Method_Id = "";
     public static String Payment_Details_Method_Title = "";
     public static String Payment_Details_Paid = "";
@@ -69,6 +80,13 @@
     public static String Order_Total = "total";
     public static String Order_Shipping = "shipping";
     public static String Order_Items = "items";
+    /**
+     * Per-order payment keys. GetOrder(ObjOrder) writes them and GetOrder(String) reads them with
+     * empty-string defaults, so order text saved without them still parses as before.
+     */
+    public static String Order_PaymentMethodId = "payment_method";
+    public static String Order_PaymentMethodTitle = "payment_method_title";
+    public static String Order_PaymentPaid = "set_paid";
     ///////////////////////ADRESS
     public static String Order_Shipping_FirstName = "first_name";
     public static String Order_Shipping_LastName = "last_name";
@@ -89,7 +107,21 @@
     public ObjOrder() {
     }
 
+    /**
+     * Builds an order and takes its payment details from the static Payment_Details fields as they
+     * stand now, so changing those fields afterwards does not alter this order.
+     */
     public ObjOrder(int id, String order_key, int customer_id, String customer_note, String status, long date_created, String total, JSONObject shipping, JSONArray items) {
+        this(id, order_key, customer_id, customer_note, status, date_created, total, shipping, items,
+                Payment_Details_Method_Id, Payment_Details_Method_Title, Payment_Details_Paid);
+    }
+
+    /**
+     * Builds an order with explicit payment details, for callers that know the method of this
+     * particular order rather than the one currently held in the static Payment_Details fields.
+     */
+    public ObjOrder(int id, String order_key, int customer_id, String customer_note, String status, long date_created, String total, JSONObject shipping, JSONArray items,
+                    String payment_method_id, String payment_method_title, String payment_paid) {
         this.id = id;
         this.order_key = order_key;
         this.customer_id = customer_id;
@@ -99,6 +131,9 @@
         this.total = total;
         this.shipping = shipping;
         this.items = items;
+        this.payment_method_id = payment_method_id;
+        this.payment_method_title = payment_method_title;
+        this.payment_paid = payment_paid;
     }
 
     public int GetId() {
@@ -135,6 +170,18 @@
 
     public JSONArray Get_Items() {
         return items;
+    }
+
+    public String Get_PaymentMethodId() {
+        return this.payment_method_id;
+    }
+
+    public String Get_PaymentMethodTitle() {
+        return this.payment_method_title;
+    }
+
+    public String Get_PaymentPaid() {
+        return this.payment_paid;
     }
 
     /**
@@ -280,6 +327,9 @@
             Json_Pay.put(Order_Total, obj.Get_Total());
             Json_Pay.put(Order_Shipping, obj.Get_Shipping());
             Json_Pay.put(Order_Items, obj.Get_Items());
+            Json_Pay.put(Order_PaymentMethodId, obj.Get_PaymentMethodId());
+            Json_Pay.put(Order_PaymentMethodTitle, obj.Get_PaymentMethodTitle());
+            Json_Pay.put(Order_PaymentPaid, obj.Get_PaymentPaid());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -287,14 +337,20 @@
     }
 
     /**
-     * Reads the shape written by GetOrder(ObjOrder). Fields are filled in key order, so the first
-     * missing or mistyped key stops parsing and leaves that field and all later ones at their
+     * Reads the shape written by GetOrder(ObjOrder). The payment keys are optional and read first
+     * with empty-string defaults, so text without them still parses and a broken field later on
+     * does not discard the payment details. The remaining fields are filled in key order, so the
+     * first missing or mistyped key stops parsing and leaves that field and all later ones at their
      * defaults. A partly filled order is returned rather than null.
      */
     public static ObjOrder GetOrder(String json) {
         ObjOrder obj = new ObjOrder();
         try {
             JSONObject ObjJson = new JSONObject(json);
+
+            obj.payment_method_id = ObjJson.optString(Order_PaymentMethodId, "");
+            obj.payment_method_title = ObjJson.optString(Order_PaymentMethodTitle, "");
+            obj.payment_paid = ObjJson.optString(Order_PaymentPaid, "");
 
             obj.id = ObjJson.getInt(Order_Id);
             obj.order_key = ObjJson.getString(Order_Orderkey);
